CustomDatePicker limits only the year to the start and end bounds. The month, day, hour and minute wheels always offer their full ranges, so a user can select a date that is not allowed, press confirm and get a different date without any warning. Add an opt-in setting, called as setLimitToBounds(true) before show, that makes the wheels offer only values inside the bounds, whatever is selected on the other wheels. With it on, a starting time outside the bounds should open at the nearer bound. Screens that do not ask for it must behave as they do today.

In show, only the year wheel takes its range from lower and upper. The month wheel is always built as 1 to 12 and the day wheel as 1 to 31, and the existing comment says that an out-of-range pick is moved to the bound on confirm. The result is therefore always legal, but the user can confirm one date and the handler can receive another. The dialog shows nothing that explains the difference.

Take a picker with the format yyyy-MM-dd HH:mm, a start of 2024-03-10 08:30 and an end of 2024-06-15 18:00. The year wheel holds only 2024, yet the month wheel still offers January. A user who selects 20 January 2024 at 12:00 gets 2024-03-10 08:30, because picked is before lower. Nothing in the wheels has hinted that January is unavailable.

The starting time has a related weakness. Each wheel clamps its own field separately, so a time of 2023-12-25 10:00 opens that picker at 2024 with month 12 and day 25. The requested time lies before the start, but confirming without touching anything yields a pick after the end, and the handler receives 2024-06-15 18:00. The nearer bound was the start.

I make this an option that is off by default. Existing screens already call setIsLoop and showSpecificTime, and their wheels offer every month and day today. Narrower ranges would change what their users see, and a short range also stops a wheel from wrapping, so each screen should decide for itself. The new setter follows the same pattern as the two existing ones: it stores a flag that the next show reads.

Showing a message when the pick is moved would be smaller, but the user would still have to find a valid value by trial. Refusing to confirm has the same drawback. The code already recomputes the day wheel whenever the year or month changes, so narrowing the wheels is a natural extension of that mechanism: it applies to four wheels what is now done for one.

A bound matters for a wheel only while every larger field equals that bound's field. I keep two local flags, atLower and atUpper, which start from the year comparison and are narrowed after each wheel. If atLower holds, the next wheel starts at lower's field; otherwise it starts at its natural minimum. The maximum works the same way with atUpper. Since lower is never later than upper, both flags can hold at once and the minimum still does not exceed the maximum.

The order within refit is important. The month has to be fitted before its value is compared, because fitting may move it, and the day, hour and minute follow for the same reason. The length of the month is also computed after the month is settled, so the day wheel never uses the length of a month that has just been replaced. When NumberPicker moves a value because its range changed, it does not call the value listener, so one pass must cover all the smaller wheels instead of relying on listeners to trigger each other.

With the same bounds, suppose the limited picker shows 2024-05-02 09:10 and the user turns the month to 3. The month now equals the start's month, so the day wheel becomes 10 to 31 and its value moves from 2 to 10. The hour wheel becomes 8 to 23 and keeps 9, and the minute wheel keeps its full range because 9 is not the start's hour. The dialog shows 2024-03-10 09:10 and confirming returns exactly that. Under the present lines the wheels show 2 March at 09:10, and confirm returns 2024-03-10 08:30. If the user of the limited picker then turns the hour to 8, the minute range becomes 30 to 59 and the 10 visibly becomes 30.

The listeners need to cover more than year and month. Choosing the start day restricts the hours, and choosing the start hour restricts the minutes, so day and hour must trigger the same pass. Minute restricts nothing and needs no listener. With the option off, the additional calls set the month, hour and minute wheels to the ranges they already have, and the day wheel still gets 1 to the length of the month.

Changing a wheel's range needs some care. When the month goes from June, whose days end at 15, to March, whose days start at 10, the ranges overlap, but other bounds can give 1 to 5 followed by 10 to 31. Setting the minimum first would briefly leave it above the maximum. I therefore raise the maximum where necessary, then set the minimum, then set the final maximum. Wrapping has to be applied again afterwards, as the present code does after changing maxValue. NumberPicker does not wrap a range that is too short to fill the wheel, so a range with a single value is safe even with looping on.

For the starting time, limiting the wheels is not enough. With 2023-12-25 10:00 the month wheel would be cut from 12 to 6, and the picker would still open at the wrong end. So when the option is on, I clamp the whole Calendar to lower and upper before any wheel reads a field from it, and that time opens at 2024-03-10 08:30. With the option off the starting time goes to the wheels as it does now.

The clamp on confirm stays, even with limited wheels. They have no seconds, so a start of 08:30:15 in a format with seconds is still later than a pick of 08:30. Without specificTime the pick is at 00:00, which lies before a start that falls later on the same day. In both cases moving to the bound is right, and it changes nothing that the visible wheels show. The comment there should say so, because otherwise the check looks redundant once the option is on.

A test should pin down both modes with the bounds above. With the option on, it should check the March change, the single minute value 0 at 18:00 on 15 June, and starting times before the start and after the end. It should also cover bounds within one month, where the day wheel is limited at both ends, and bounds passed in the wrong order. With the option off, it should check that January is still offered and still returns the start, and that February 2024 has 29 days.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog of number wheels for year, month, day and, optionally, hour and minute, starting
  * from a given time, and returns the confirmed pick as text. The bounds are parsed once with the
- * constructor's format. Each call to show builds fresh wheels, so setIsLoop and showSpecificTime
- * must be called before show to take effect. The day wheel's length follows the chosen year and
- * month, and the pick is clamped to the bounds on confirm.
+ * constructor's format. Each call to show builds fresh wheels, so setIsLoop, showSpecificTime and
+ * setLimitToBounds must be called before show to take effect. The day wheel's length follows the
+ * chosen year and month, and the pick is clamped to the bounds on confirm. With
+ * setLimitToBounds(true) the wheels offer only values inside the bounds in the first place.
  */
 package com.lansanex.yiboapp.views
 
@@ -43,6 +44,7 @@
     private val end = Calendar.getInstance().apply { time = parse(endDate) ?: Date() }
     private var specificTime = false
     private var loop = false
+    private var limited = false
 
     /** Whether the hour and minute wheels are shown; without them the time of day is 00:00. */
     fun showSpecificTime(show: Boolean) {
@@ -54,34 +56,77 @@
         loop = isLoop
     }
 
-    /** Opens the picker at time (in the same format), or at the start bound when it can't be read. */
+    /**
+     * Whether every wheel, and not just the year, offers only values inside the bounds. Off by
+     * default: the wheels then span their full ranges and a pick outside the bounds is moved to
+     * the nearer one on confirm.
+     */
+    fun setLimitToBounds(limit: Boolean) {
+        limited = limit
+    }
+
+    /**
+     * Opens the picker at time (in the same format), or at the start bound when it can't be read.
+     * With setLimitToBounds(true) a time outside the bounds opens at the nearer bound.
+     */
     fun show(time: String?) {
         // Bounds given in the wrong order are put in order, so start may be later than end.
         val lower = minOf(start, end)
         val upper = maxOf(start, end)
-        // The starting time is not clamped here; each wheel clamps its own field to its own range.
-        val cal = Calendar.getInstance().apply { this.time = parse(time) ?: lower.time }
-        // Only the year wheel is limited by the bounds, while months and days span their full
-        // ranges. An out-of-range pick, such as an early month in the start year, is moved to the
-        // bound on confirm.
+        val wanted = Calendar.getInstance().apply { this.time = parse(time) ?: lower.time }
+        // Limited wheels need a starting time inside the bounds as a whole: clamping field by field
+        // could turn a time before the start into one near the end. Otherwise the time is not
+        // clamped here, and each wheel clamps its own field to its own range.
+        val cal = if (limited) wanted.coerceIn(lower, upper) else wanted
+        // Only the year wheel is always limited by the bounds, while the others begin with their
+        // full ranges. Unless refit narrows them below, an out-of-range pick, such as an early
+        // month in the start year, is moved to the bound on confirm.
         val year = wheel(lower.get(Calendar.YEAR), upper.get(Calendar.YEAR), cal.get(Calendar.YEAR))
         val month = wheel(1, 12, cal.get(Calendar.MONTH) + 1)
         val day = wheel(1, 31, cal.get(Calendar.DAY_OF_MONTH))
         val hour = wheel(0, 23, cal.get(Calendar.HOUR_OF_DAY))
         val minute = wheel(0, 59, cal.get(Calendar.MINUTE))
-        // Recomputes the last day of the selected month, for example 29 for February of a leap
-        // year. NumberPicker lowers the shown day when maxValue drops below it. Wrapping is set
-        // again because changing maxValue resets it.
-        val days = {
+        // Refits the wheels from the largest field to the smallest, since fitting one can move its
+        // value and so change the range of the next.
+        val refit = {
+            // A bound restricts a wheel only while all larger fields equal those of the bound.
+            var atLower = limited && year.value == lower.get(Calendar.YEAR)
+            var atUpper = limited && year.value == upper.get(Calendar.YEAR)
+            fit(
+                month,
+                if (atLower) lower.get(Calendar.MONTH) + 1 else 1,
+                if (atUpper) upper.get(Calendar.MONTH) + 1 else 12
+            )
+            atLower = atLower && month.value == lower.get(Calendar.MONTH) + 1
+            atUpper = atUpper && month.value == upper.get(Calendar.MONTH) + 1
+            // The last day of the selected month, for example 29 for February of a leap year.
             val c = Calendar.getInstance().apply { clear(); set(year.value, month.value - 1, 1) }
-            day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
-            day.wrapSelectorWheel = loop
+            fit(
+                day,
+                if (atLower) lower.get(Calendar.DAY_OF_MONTH) else 1,
+                if (atUpper) upper.get(Calendar.DAY_OF_MONTH) else c.getActualMaximum(Calendar.DAY_OF_MONTH)
+            )
+            atLower = atLower && day.value == lower.get(Calendar.DAY_OF_MONTH)
+            atUpper = atUpper && day.value == upper.get(Calendar.DAY_OF_MONTH)
+            fit(
+                hour,
+                if (atLower) lower.get(Calendar.HOUR_OF_DAY) else 0,
+                if (atUpper) upper.get(Calendar.HOUR_OF_DAY) else 23
+            )
+            atLower = atLower && hour.value == lower.get(Calendar.HOUR_OF_DAY)
+            atUpper = atUpper && hour.value == upper.get(Calendar.HOUR_OF_DAY)
+            fit(
+                minute,
+                if (atLower) lower.get(Calendar.MINUTE) else 0,
+                if (atUpper) upper.get(Calendar.MINUTE) else 59
+            )
         }
-        // Runs once first so that the day wheel fits the starting month before any change.
-        days()
-        // Only year and month changes alter the month's length.
-        year.setOnValueChangedListener { _, _, _ -> days() }
-        month.setOnValueChangedListener { _, _, _ -> days() }
+        // Runs once first so that the wheels fit the starting time before any change.
+        refit()
+        // The minute is the smallest field, so no other range depends on it.
+        listOf(year, month, day, hour).forEach {
+            it.setOnValueChangedListener { _, _, _ -> refit() }
+        }
         val row = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
             listOf(year, month, day, hour, minute).forEach {
@@ -106,7 +151,8 @@
                         set(Calendar.MINUTE, minute.value)
                     }
                 }
-                // A pick outside the bounds is moved to the nearer bound.
+                // A pick outside the bounds is moved to the nearer bound. Limited wheels still need
+                // this for what they don't show: seconds, or the time of day on the start date.
                 val result = if (picked.before(lower)) lower else if (picked.after(upper)) upper else picked
                 handler(sdf.format(result.time))
             }
@@ -124,6 +170,20 @@
         descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
     }
 
+    /**
+     * Gives a wheel a new range. NumberPicker moves the shown value to the nearer end when the
+     * range leaves it out, without calling the wheel's listener.
+     */
+    private fun fit(wheel: NumberPicker, min: Int, max: Int) {
+        // The maximum is raised before the minimum moves, so that the minimum never exceeds it,
+        // even when the old and new ranges share no value.
+        wheel.maxValue = maxOf(wheel.maxValue, max)
+        wheel.minValue = min
+        wheel.maxValue = max
+        // Wrapping is set again because changing the range resets it.
+        wheel.wrapSelectorWheel = loop
+    }
+
     private fun parse(text: String?): Date? = try {
         // A null text gives null without parsing. SimpleDateFormat is lenient by default, so
         // out-of-range fields such as month 13 roll over instead of failing, while unmatched text
